The pickup test only checks that the expected texts appear somewhere on the pickup screen. It flattens every goods row into one list, so it cannot tell which row a text belongs to. Goods shown with another item's quantity or spec would still pass, and so would goods listed twice. Both are exactly the mix-ups a pickup counter must not make. The test should confirm three things: each scanned goods appears in exactly one row, that row carries its own name, spec and quantity, and it carries none of the other goods'.

`pickupCodePicture_listsThePickersGoods` checks the goods through `shown`, a single `List<String>` built from `texts(goods(list))` over the whole recycler view. It then calls `containsAll` with "O3005", "经典托特包", the colour/size spec, "×1", "O3006", "抗皱眼霜" and "×2". The comment above that call already admits that `containsAll` checks contents but not order. The bigger gap is that the flat list does not say which row a text came from.

That is a real hole in the check, not a matter of style. Suppose the adapter bound the quantities the wrong way round. The flattened texts would be "O3005", "经典托特包", spec, "×2", "O3006", "抗皱眼霜", "×1". That is the same set as expected, so the assertion passes. The same happens if the tote bag's spec line were drawn under the eye cream instead, or if the spec were repeated on both rows. Likewise, if O3005 were listed twice, `containsAll` would still pass. On a pickup screen, the quantity handed over and the item it is handed for matter most, and today nothing ties them together.

So I want the texts grouped per row. The recycler view's children are the laid-out rows, and the test runs with a very tall screen qualifier, so every row of this short list should be laid out. I will walk each child of the recycler view and collect the text of every text view under it, depth first. The result is one list of strings per row. From that, I can pick out every row that shows a given order number.

I prefer to walk the rows myself rather than reshape what `texts` returns. `texts` probably comes from the shared test base and is used elsewhere, and I do not know its exact parameter type well enough to call it on individual row views. A small recursive collector in this file uses only `View`, `ViewGroup` and `TextView`. It depends on nothing that might change under other tests. Keeping the existing flat `containsAll` also means no current check is loosened. The new assertions sit after it and only add strictness.

One design point is visibility. A row that is reused by the recycler view can keep a hidden text view with an old value. If the collector picked that up, the "must not contain" checks could fail for the wrong reason. I therefore skip any view, and everything under it, that is not `View.VISIBLE`. That matches what the shopkeeper actually sees.

The lookup returns every row whose texts include the order number, not just the first. The test can then assert that there is exactly one row for O3005 and exactly one for O3006. A duplicated goods row fails the size check, and a missing one fails it too. Because the size is asserted first, taking `get(0)` afterwards is safe, and the assertion messages print the whole row group when something is off.

For the tote bag row, I require "经典托特包", the spec "颜色：棕色  尺寸：中号  " and "×1". The row must not contain "O3006", "抗皱眼霜" or "×2". For the eye cream row, I require "抗皱眼霜" and "×2". It must not contain "经典托特包", the tote bag's spec or "×1". I assign the spec to the tote bag because the expected list in the existing assertion places it between the bag's name and its quantity. I am not asserting that the eye cream row has no spec line at all, only that it does not show the bag's.

Running the swapped-quantity example through the new lines: the single O3005 row yields "O3005", "经典托特包", spec, "×2". `containsAll` on name, spec and "×1" is then false, and the test fails with that row in the message. For a correct screen, the O3005 row holds "O3005", "经典托特包", spec, "×1", and the O3006 row holds "O3006", "抗皱眼霜", "×2". Both size checks give 1, both `containsAll` calls are true, and none of the excluded texts turn up.

One thing I still have to confirm when running it is that each row really carries its order number as its own text view. That is probably so, because "O3005" appears as a separate element in the flattened list today. Even if a row's root holds more views than I expect, the depth-first walk picks up all of them. The later check that O3007 and O3011 are absent stays on the flat list, because absence from the whole screen is exactly what it means.

The change needs new imports: `android.view.View` and `android.view.ViewGroup` go beside the other view imports, and `java.util.ArrayList` goes beside `Arrays`. The camera test's fully qualified `android.view.View.VISIBLE` could then be shortened. That is unrelated, though, so I leave it as it is.

`scanPickup` and `goods` keep their signatures and behaviour, so the other pickup tests that call them still get the same list screen and recycler view. The new row lookup is static and package visible like `goods` and `text`, so a later pickup test could reuse the per-row lookup. The price test also stays untouched. Nothing in the expected texts says which goods costs 690.00, and inventing that link would be a guess rather than a fix.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +127,41 @@
         return (RecyclerView) list.findViewById(R.id.activity_get_goods_recycle_view);
     }
 
+    /**
+     * The laid-out rows of the goods list whose shown texts include the given text, each row as
+     * the texts of its visible text views in depth-first order.
+     */
+    static List<List<String>> rowsShowing(RecyclerView goods, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(goods.getChildAt(i), row);
+            if (row.contains(text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the texts of the visible text views under the view to the list, depth first. Hidden
+     * views are skipped so that a recycled row's stale text is not taken as shown.
+     */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -140,6 +178,19 @@
         // joins each type and name with a full-width colon and ends each pair with two spaces.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
                 "O3005", "经典托特包", "颜色：棕色  尺寸：中号  ", "×1", "O3006", "抗皱眼霜", "×2")));
+        // The flat list cannot tell which row a text sits in, so a quantity or spec shown against
+        // the wrong goods, or a goods listed twice, would still pass above. Each goods must have
+        // exactly one row carrying its own name, spec and quantity and none of the other goods'.
+        List<List<String>> bags = rowsShowing(goods(list), "O3005");
+        assertEquals(bags.toString(), 1, bags.size());
+        List<String> bag = bags.get(0);
+        assertTrue(bag.toString(), bag.containsAll(Arrays.asList("经典托特包", "颜色：棕色  尺寸：中号  ", "×1")));
+        assertFalse(bag.toString(), bag.contains("O3006") || bag.contains("抗皱眼霜") || bag.contains("×2"));
+        List<List<String>> creams = rowsShowing(goods(list), "O3006");
+        assertEquals(creams.toString(), 1, creams.size());
+        List<String> cream = creams.get(0);
+        assertTrue(cream.toString(), cream.containsAll(Arrays.asList("抗皱眼霜", "×2")));
+        assertFalse(cream.toString(), cream.contains("经典托特包") || cream.contains("颜色：棕色  尺寸：中号  ") || cream.contains("×1"));
         // O3007 waits for the other picker, O3011 at the other shop.
         assertFalse(shown.toString(), shown.contains("O3007") || shown.contains("O3011"));
         // The session that the scan opened is recorded for the logged-in shop, S1001.
